The invoice manager view only works if its table is built before anything else is asked of it. Asking for the statement of accounts button, or switching the search button's Enter shortcut on or off, any earlier ends in a NullPointerException. Such early requests should be honoured once the table exists, with the last shortcut request winning, so that callers need not know the order. Later requests must behave as now.

The view creates its parts late. The fields invoiceTableViewImpl and searchButtonsLayout stay null until addInvoiceTable fills them, yet addShowSaldkontManagerButton dereferences the first and both shortcut methods dereference the second. The header comment admits this by saying that addInvoiceTable must run first, but nothing in the methods supports a caller who gets it wrong. The Enter shortcut is the likelier trap: it is meant to be switched on and off, probably as the view gains or loses focus inside a larger window, and that can plausibly happen before the table is there. OwnerCRMMainViewImpl creates this view with its own local event bus, so the window around it is a separate piece of code with its own timing.

I could throw an IllegalStateException with a clear message, but that only gives the same failure a better name. These requests are simple enough to remember: one is "show the button", the other is an on/off state. So I keep a boolean for each, set it when the request arrives too early, and act on it at the end of addInvoiceTable. By then the search buttons and the table are in the layout, which is the state a caller has today when it makes these calls straight after addInvoiceTable returns. Replaying through the same public methods keeps a single place that builds the button and a single place that adds the listener.

Take a caller that calls setSearchButtonEnterKeyClickShortcut and then addInvoiceTable. Today the first call fails on the null searchButtonsLayout and the table is never reached. With the change, enterShortcutPending becomes true, addInvoiceTable builds everything, and the listener is added before the presenter is returned. If removeSearchButtonClickShortcut comes in between, the flag goes back to false and the new search button gets no listener, so the last request wins. Calling the remove method alone on a fresh view simply leaves the flag false. Likewise, addShowSaldkontManagerButton followed by addInvoiceTable gives a table with the statement button in its navigation bar, where today it throws.

Each flag is cleared before its request is replayed, so it holds only what is still waiting and not the current state of the view. That matters if addInvoiceTable is called again: requests already carried out are not repeated on the second table, which is what happens now. Two early requests for the statement button collapse into one button, and I think that is the sensible reading of asking twice before there is anything to put it on. Once the table exists, all three methods go straight to the same calls as before. The header comment and the comment on the shortcut methods both state the old ordering rule, so they have to change too.

A test should pin down the early paths: shortcut on before the table, on then off before the table, and the statement button before the table, each checked after addInvoiceTable returns. It should also cover the usual order, to show that the listener and the button are each added exactly once.

@@ -1,6 +1,7 @@
 /*
  * addInvoiceTable builds the table's view and presenter, places search buttons above the table and
- * returns the presenter to the caller. The other methods use what it builds, so it must run first.
+ * returns the presenter to the caller. The other methods use what it builds; a statement button or
+ * an Enter shortcut asked for earlier is remembered and applied as soon as the table is there.
  * The statement button is placed in the table's page navigation bar, and the search button's Enter
  * shortcut can be switched on and off.
  */
@@ -25,6 +26,10 @@
 	private InvoiceTableViewImpl invoiceTableViewImpl;
 	private SearchButtonsLayout searchButtonsLayout;
 
+	// Requests that came before addInvoiceTable and still wait for it.
+	private boolean showSaldkontManagerButtonPending;
+	private boolean enterShortcutPending;
+
 	public InvoiceManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
 	}
@@ -46,11 +51,28 @@
 		// ButtonSearchClickedEvent.
 		searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		getLayout().addComponents(searchButtonsLayout, invoiceTableViewImpl.getLazyCustomTable());
+		applyPendingRequests();
 		return invoiceTablePresenter;
+	}
+
+	private void applyPendingRequests() {
+		// Each flag is cleared first, so that a request is carried out only once.
+		if (showSaldkontManagerButtonPending) {
+			showSaldkontManagerButtonPending = false;
+			addShowSaldkontManagerButton();
+		}
+		if (enterShortcutPending) {
+			enterShortcutPending = false;
+			setSearchButtonEnterKeyClickShortcut();
+		}
 	}
 
 	@Override
 	public void addShowSaldkontManagerButton() {
+		if (invoiceTableViewImpl == null) {
+			showSaldkontManagerButtonPending = true;
+			return;
+		}
 		ControlButton showSaldkontManagerButton = new ControlButton(getPresenterEventBus(), getProxy().getTranslation("STATEMENT_OF_ACCOUNTS"),
 				new InvoiceEvents.ShowInvoiceManagerViewEvent());
 		invoiceTableViewImpl.getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(showSaldkontManagerButton);
@@ -58,12 +80,21 @@
 
 	@Override
 	public void setSearchButtonEnterKeyClickShortcut() {
-		// Both shortcut methods need the search buttons created in addInvoiceTable.
+		// The search buttons are created in addInvoiceTable. Until then both shortcut methods only
+		// record what is wanted, and the last call wins.
+		if (searchButtonsLayout == null) {
+			enterShortcutPending = true;
+			return;
+		}
 		searchButtonsLayout.getSearchButton().addEnterShortcutListener();
 	}
 
 	@Override
 	public void removeSearchButtonClickShortcut() {
+		if (searchButtonsLayout == null) {
+			enterShortcutPending = false;
+			return;
+		}
 		searchButtonsLayout.getSearchButton().removeEnterShortcutListener();
 	}
 
